The documents table has no supported way to be emptied. Anything that wants to wipe stored documents, for example on a reset or sign-out, has to write its own delete against the table. Even then the autoincrement counter keeps climbing, so new rows never start again from id 1. I'd like this class, which already owns the table's layout and migration, to offer one call that removes every row. The call should optionally restart the ids, report how many rows were removed, and log the action like the upgrade path does.

Right now the class knows how to do two things with table e. `createTable` builds it with an `_id` column declared `integer primary key autoincrement`, and `onUpgrade` adds column f for databases older than version 6, logging under the literal tag "TableHelperDocuments" before it runs the alter statement. Nothing here removes data. The database helper probably only reaches this class through `createTable` and `onUpgrade`. Code that wants the table empty has to issue its own delete, and it would have to know the table name and the SQLite rules for autoincrement to get the ids right.

The autoincrement rule is the subtle part. Because the id column uses `autoincrement`, SQLite records the highest id it has handed out in its internal `sqlite_sequence` table, in a row whose name is the table's name. A plain delete of every row leaves that record in place. Say the table holds ids 1, 2 and 3 and someone deletes them all: the next insert still gets id 4. Often that is what you want. For a full reset it is not, and the fix is to also remove the table's row from `sqlite_sequence`, after which the next insert gets id 1. The caller should decide that, so I will take it as a boolean option rather than always doing one or the other.

I am putting this in this helper and not in the content provider or the database helper, because this class is where the table's name and column shape live. The counter reset depends on the table being created with `autoincrement`, which is decided right here in `createTable`. I will add a private constant for the sequence table name. I will also lift the log tag into a private constant so the new method and `onUpgrade` log under the same tag. The text stays "TableHelperDocuments", so existing log output does not change.

The new method takes the context (for the logger), the database and the reset flag, and returns the number of deleted rows. It deletes with a where clause of "1", the usual way to make SQLite report the count of removed rows. When the flag is set, it also deletes the row in `sqlite_sequence` whose name equals `TABLE_NAME`, passing the name as a bound argument. Both deletes run in one transaction, so a failure in the second cannot leave the rows gone but the counter untouched. The transaction is ended in a `finally` block. The log message is written only after the transaction ends without an exception, so a failed clear is never logged as a success.

Edge cases. An empty table returns 0 and, when asked, still resets the counter, which is harmless. `sqlite_sequence` always exists once this table exists, because SQLite creates it when any autoincrement table is created, so the second delete cannot fail for a missing table. If the table has never received an insert there is no sequence row, and that delete simply affects nothing. The method does not notify content observers. Callers that go through the content provider probably need to trigger their own change notification afterwards, and that is for whoever wires the call in.

Nothing existing changes for callers. `ALL_COLUMNS`, the column constants, `createTable` and `onUpgrade` keep their signatures and behaviour. The provider's projection checks and queries and the document processor's cursor query get exactly what they get today. The file's header comment describes the class's responsibilities, so it gets one more sentence about clearing.

A test should insert three rows, clear with the flag false, and check that the call returns 3 and that the next insert gets id 4. A second case should do the same with the flag true and check that the next insert gets id 1. A third should clear an already empty table and expect 0 with no exception.

@@ -1,7 +1,7 @@
 /*
  * Declares and creates SQLite table e and migrates older databases: createTable builds the full
  * table including column f, and onUpgrade adds f to tables created before version 6, logging the
- * change first.
+ * change first. clearTable empties the table and can optionally restart its autoincrement ids.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -23,6 +23,10 @@
     public static final String COLUMN_F = "f";
 
     public static final String[] ALL_COLUMNS = {ID_COLUMN, COLUMN_A, COLUMN_B, COLUMN_C, COLUMN_D, COLUMN_E, COLUMN_F};
+
+    // Internal SQLite table holding the last id handed out by each autoincrement table.
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String LOG_TAG = "TableHelperDocuments";
 
     public static void createTable(SQLiteDatabase db)
     {
@@ -54,10 +58,34 @@
         // one from 6 or later skips the block.
         if (oldVersion < 6)
         {
-            Logger.logInfo(context, "TableHelperDocuments", "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
+            Logger.logInfo(context, LOG_TAG, "Upgrading table from version " + oldVersion + " to " + newVersion + ". Performing upgrade...");
             // SQLite only allows adding a not null column when it has a non-null default; default
             // 0 meets that and fills 0 into every existing row.
             db.execSQL("alter table " + TABLE_NAME + " add column " + COLUMN_F + " integer not null default 0");
         }
     }
+
+    public static int clearTable(Context context, SQLiteDatabase db, boolean resetIds)
+    {
+        // Without resetIds the autoincrement counter is kept, so new rows continue after the
+        // highest id ever used; with it the next inserted row gets id 1 again.
+        final int deleted;
+        db.beginTransaction();
+        try
+        {
+            // A where clause of "1" makes delete report the number of removed rows.
+            deleted = db.delete(TABLE_NAME, "1", null);
+            if (resetIds)
+            {
+                db.delete(SEQUENCE_TABLE, "name = ?", new String[]{TABLE_NAME});
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        Logger.logInfo(context, LOG_TAG, "Cleared " + deleted + " rows from table" + (resetIds ? " and reset ids." : "."));
+        return deleted;
+    }
 }
